The SNCP protection-group report loses far more than it has to when something small goes wrong. If the status query throws, or one status row has a missing or non-numeric group number, every group of that element disappears, although its configuration has already been read. One configuration row that cannot be translated also takes all rows after it along. Keep whatever can still be reported, and let groups go out without status where the status is unusable. An element with no translatable row at all should still fail as it does now. Log lines must say which element lacks what, and why.

The work for one element runs in a fixed order inside execute: the configuration rows are fetched, the status rows are fetched, the status rows are indexed by group number, and only then does encodeRsp translate anything. Any exception in the second or third step therefore arrives when the configuration is already in hand and nothing has gone into the response yet. The status is an addition to the report, but today it can veto the whole of it.

The indexing step is the easiest place to trigger this. buildPgStatusMap takes the pgno parameter of each row and passes its value straight to Integer.valueOf. Suppose element 7 returns status rows with pgno "1", "" and "3". The empty text raises NumberFormatException, execute ends before encodeRsp, and all groups of element 7 are missing. A row that has parameters but no pgno among them ends the same way through a null dereference, because the parameter is used without a check.

The file already shows what the intended behaviour is. When the status subfunction is not found, querySNCPStatus returns null and buildPgStatusMap answers with an empty map, and the comment there says outright that this is tolerated instead of failing the element. So a report without status is an accepted outcome. I only extend that outcome to the neighbouring cases: the status query throwing, an answer without business parameters, and a single row with an unusable pgno.

With the new lines, the same three rows give a map holding 1 and 3, plus one log line, "SNCP report of NE 7 lacks the status of one protection group: unusable pgno " followed by the empty value. Every configuration row of element 7 still reaches the translator. A row lacking the parameter altogether gets the same treatment, since Integer.valueOf on a null string also raises NumberFormatException, so one catch covers both and the log then prints null as the value.

The second weakness is in encodeRsp. It calls SNCPRecordTranslator.encode for each row with nothing around the call. With groups 1, 2 and 3, and a runtime exception while translating 2, group 1 is already in the response, group 2 is lost, and group 3 is never tried. Which groups survive depends purely on row order, which is hard to explain to somebody reading the report. With the new lines, 1 and 3 are both translated and only 2 is skipped, with its number and the exception in the log.

A detail matters in that catch. The report unit is created before the call and filled by the translator, and the code afterwards decides whether to add it by looking at neID. If the translator throws after setting that field, the unit is half filled but would pass the check. So the handler goes on to the next row with continue and never reaches the adding code. The error entry is not added either, because encode did not return one.

Swallowing exceptions per row has a cost: an element whose every row fails would end quietly and look like an element without SNCP groups. Today the first such exception leaves execute, and whatever the base class does with it, probably recording the element as failed, should keep happening. I therefore remember the first failure and count the rows that were translated, and when that count is zero I rethrow the first failure after the loop. An element with a single bad row thus behaves as it does now, apart from the extra log line, and an element with no rows throws nothing.

I considered putting a failed row into resultList as an error entry, which would be friendlier than a log line. Those entries are built by the translator, though, and I do not want to make up an error code or field contents here that a client would then interpret. The log is where a failed subfunction lookup is recorded already, so I stay with it. If a proper code for this situation exists, the handler in encodeRsp is the natural place to use it later.

I keep the catches narrow on purpose. Wrapping the whole of execute would be shorter, but it would also hide a failure of the configuration query, for which there is nothing useful left to report. It might also catch something thrown from updateProgress, which is possibly how a cancelled task makes itself known. So the status catch surrounds only the performBussinessProcess call and the row catch surrounds only encode. Both catch RuntimeException, since neither call is declared to throw anything checked from these methods, and Errors still pass through.

The log lines themselves need work for this to be useful. Both query methods carry the same lookup block, and both copies report only the subfunction number, never the element. They also print the same sentence whether the factory threw or simply found nothing, and the exception is dropped. In a task that handles a list of elements, such a line does not tell an operator where the gap is. I move the lookup into one helper that names the element, says which part of the report is lacking, and separates a failed lookup from a missing description. The old sentence stays inside the new line for the missing case, so a search for it still finds that case.

I use only the one-argument info call that the class already makes and append the exception as text. That loses the stack trace, which is a pity for a translation bug, but I would have to check the logger type before relying on an overload that takes a throwable. Exception type and message together with element and group number are enough to reproduce the case.

Progress needs little attention. When the status query throws, querySNCPStatus returns null before its last updateProgress call, exactly as it does today when the subfunction is missing, and execute still finishes with its closing update at 100. Time is the one thing that may get worse: if an element stops answering halfway through translation, each remaining row is now tried and may have to run into its own failure. I accept that, because giving up after some number of failures would bring back the dependence on row order.

For the outside world the interface does not move. OTNFuncTask creates a new instance and calls execute with the request, the response and the task, and that keeps compiling and working the same way, because only private methods gain a parameter or appear anew. For an element where nothing goes wrong, the same rows pass through the same adding code in the same order, and the rule that a later status row with the same pgno replaces the earlier one stays, since the map is still filled with put in row order.

Tests should pin down the boundaries and not just the happy path. Status rows "1", "" and "3" must leave 1 and 3 indexed, and a throwing status query must still let all configuration rows be translated. Three configuration rows with the middle one failing must yield the first and the last, with no half-filled unit in wxcpRptList, and with all three failing the first exception must leave execute. It is also worth checking that the translator copes with a group that is absent from a partly filled map. It probably does, since an empty map is already a normal input, but if it does not, the damage is now at least confined to that group.

@@ -5,7 +5,11 @@
  * and indexes the status rows by group number. It then hands each configuration row, along with
  * that index, to SNCPRecordTranslator. Paired reports go to rspAsn.wxcpRptList and per-group
  * errors go to rspAsn.resultList, both under one lock shared by all execute calls on this
- * instance.
+ * instance. Trouble in one part of an element costs only that part. A status query that fails, or a
+ * status row without a usable group number, leaves the groups concerned without status, and a
+ * configuration row that cannot be translated is skipped while the rows after it still go through.
+ * Each such loss is logged with the element and the part that is missing. Only when no configuration
+ * row at all can be translated does the first failure end the execute call.
  */
 package com.huawei.nglct.nemgr.otn.flayer.report.sncp;
 
@@ -38,6 +42,11 @@
     private static final int TE_CFG_GET_WDMEWXC_SNCP_STATUS = 2105858;
 
     /**
+     * Names the part of the report that is missing when no status at all could be read.
+     */
+    private static final String ALL_PG_STATUS = "the status of all protection groups";
+
+    /**
      * Guards both response lists so that adds from different execute calls on this instance do not
      * overlap.
      */
@@ -68,7 +77,9 @@
         //查询SNCP状态
         Datainterface output = querySNCPStatus(neID);
         //转换所有保护组的状态，放入集合
-        Map<Integer, RowParams> pgStatusMap = buildPgStatusMap(output);
+        // Status is only an addition to the report, so a group whose status could not be read is
+        // missing from this map and is still translated below.
+        Map<Integer, RowParams> pgStatusMap = buildPgStatusMap(neID, output);
         //翻译SNC协议和SNC状态并封装响应数据
         encodeRsp(neID, outputData, pgStatusMap, rspAsn);
         updateProgress("", 100, 20, 0);
@@ -87,19 +98,10 @@
      * 查询SNCP
      */
     private Datainterface querySNCP(int neID) {
-        // Returns null both when the factory throws and when it finds no subfunction, and
-        // encodeRsp then adds nothing for this element.
-        SubFunc subFunc = null;
-        try {
-            subFunc = TECreateObjectFactory.getSubFunc(neID, TECMDCODE_WDM_SNCP);
-        }
-        catch (Exception e) {
-            getLogger().info("Don't found subfunction(sfid = " + TECMDCODE_WDM_SNCP + ") description in Functions description file!");
-            return null;
-        }
-
+        // findSubFunc has already logged the loss when it returns null, and encodeRsp then adds
+        // nothing for this element.
+        SubFunc subFunc = findSubFunc(neID, TECMDCODE_WDM_SNCP, "all protection groups");
         if (null == subFunc) {
-            getLogger().info("Don't found subfunction(sfid = " + TECMDCODE_WDM_SNCP + ") description in Functions description file!");
             return null;
         }
 
@@ -125,18 +127,10 @@
      * 查询SNCP状态
      */
     private Datainterface querySNCPStatus(int neID) {
-        SubFunc subFunc = null;
-        try {
-            // A null return here is tolerated, because buildPgStatusMap turns it into an empty map
-            // instead of failing the element.
-            subFunc = TECreateObjectFactory.getSubFunc(neID, TE_CFG_GET_WDMEWXC_SNCP_STATUS);
-        } catch (Exception e) {
-            getLogger().info("Don't found subfunction(sfid = " + TE_CFG_GET_WDMEWXC_SNCP_STATUS + ") description in Functions description file!");
-            return null;
-        }
-
+        // Returning null from this method is tolerated, because buildPgStatusMap turns it into an
+        // empty map instead of failing the element.
+        SubFunc subFunc = findSubFunc(neID, TE_CFG_GET_WDMEWXC_SNCP_STATUS, ALL_PG_STATUS);
         if (null == subFunc) {
-            getLogger().info("Don't found subfunction(sfid = " + TE_CFG_GET_WDMEWXC_SNCP_STATUS + ") description in Functions description file!");
             return null;
         }
         Datainterface inputData = new Datainterface();
@@ -148,10 +142,44 @@
         bussinessParams.addRowParams(rowparams);
         inputData.setBussinessParams(bussinessParams);
 
-        Datainterface outputData = new TESNCQueryStatusBean().performBussinessProcess(neID, subFunc, inputData, null,
-            String.valueOf(TaskContext.getUserID()), getClientIP());
+        Datainterface outputData = null;
+        try {
+            outputData = new TESNCQueryStatusBean().performBussinessProcess(neID, subFunc, inputData, null,
+                String.valueOf(TaskContext.getUserID()), getClientIP());
+        } catch (RuntimeException e) {
+            // The configuration rows are already read at this point and can be reported without
+            // status, so the failure must not leave this method.
+            logLoss(neID, ALL_PG_STATUS, "status query failed: " + e);
+            return null;
+        }
         updateProgress("", 80, 20, 0);
         return outputData;
+    }
+
+    /*
+     * 查找子功能，查找失败或没有描述时记录日志并返回null
+     */
+    private SubFunc findSubFunc(int neID, int sfID, String lostPart) {
+        SubFunc subFunc = null;
+        try {
+            subFunc = TECreateObjectFactory.getSubFunc(neID, sfID);
+        } catch (Exception e) {
+            // A lookup that throws is not the same as a missing description, so the cause is kept.
+            logLoss(neID, lostPart, "lookup of subfunction(sfid = " + sfID + ") failed: " + e);
+            return null;
+        }
+        if (null == subFunc) {
+            logLoss(neID, lostPart,
+                "Don't found subfunction(sfid = " + sfID + ") description in Functions description file!");
+        }
+        return subFunc;
+    }
+
+    /*
+     * 记录网元报表中缺失的部分及原因
+     */
+    private void logLoss(int neID, String lostPart, String cause) {
+        getLogger().info("SNCP report of NE " + neID + " lacks " + lostPart + ": " + cause);
     }
 
     /*
@@ -165,11 +193,24 @@
         }
         AsnWdmWXCPPgRpt asnXCUnit = null;
         AsnWdmWXCPRptErr asnErrUnit = null;
+        RuntimeException firstFailure = null;
+        int translatedRows = 0;
         // Each configuration row is translated on its own, and one row may add a report, an error,
-        // or both.
+        // or both. A row whose translation throws adds neither and does not stop the rows after it.
         for (RowParams rowParam : outputData.getBussinessParams().getRowParams()) {
             asnXCUnit = new AsnWdmWXCPPgRpt();
-            asnErrUnit = SNCPRecordTranslator.encode(neID, rowParam, pgStatusMap, asnXCUnit);
+            try {
+                asnErrUnit = SNCPRecordTranslator.encode(neID, rowParam, pgStatusMap, asnXCUnit);
+            } catch (RuntimeException e) {
+                // asnXCUnit may be half filled by now, neID included, so it must not reach the
+                // check below.
+                logLoss(neID, "protection group " + readPgNo(rowParam), "translation failed: " + e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            translatedRows++;
             // neID is only filled when the translator encoded a work/protect pair, so a failed or
             // unpaired row adds no report entry.
             if (null != asnXCUnit.neID) {
@@ -191,30 +232,49 @@
                 }
             }
         }
-
+        // Without a single translated row the element has failed as a whole, and ending quietly
+        // would make it look like an element that has no SNCP groups.
+        if (0 == translatedRows && null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    /*
+     * 读取一行中保护组号的原始文本，没有该参数时返回null
+     */
+    private String readPgNo(RowParams rowParam) {
+        Param param = null == rowParam ? null : rowParam.getParam("pgno");
+        return null == param ? null : param.getValue();
     }
 
     /*
      * 构造所有保护组状态的缓存集合
      */
-    private Map<Integer, RowParams> buildPgStatusMap(Datainterface outputData) {
+    private Map<Integer, RowParams> buildPgStatusMap(int neID, Datainterface outputData) {
         Map<Integer, RowParams> pgStatusMap = new HashMap<Integer, RowParams>();
+        // querySNCPStatus has already logged the reason when it returns null.
         if (null == outputData) {
             return pgStatusMap;
         }
-        Param param = null;
-        int pgNo = 0;
+        if (null == outputData.getBussinessParams()) {
+            logLoss(neID, ALL_PG_STATUS, "status answer carries no business parameters");
+            return pgStatusMap;
+        }
+        String pgNo = null;
         for (RowParams rowParam : outputData.getBussinessParams().getRowParams()) {
             // Null or parameter-less rows are skipped. Other rows are keyed by pgno, and a later
             // row with the same pgno replaces the earlier one.
             if (null == rowParam || 0 == rowParam.getParamCount()) {
                 continue;
             }
-            param = rowParam.getParam("pgno");
-            // Integer.valueOf throws NumberFormatException on a non-numeric pgno, which aborts the
-            // whole execute call for this element.
-            pgNo = Integer.valueOf(param.getValue());
-            pgStatusMap.put(pgNo, rowParam);
+            pgNo = readPgNo(rowParam);
+            try {
+                // Integer.valueOf throws NumberFormatException on a null as well as on a
+                // non-numeric pgno, and either one costs only this status row.
+                pgStatusMap.put(Integer.valueOf(pgNo), rowParam);
+            } catch (NumberFormatException e) {
+                logLoss(neID, "the status of one protection group", "unusable pgno " + pgNo);
+            }
         }
         return pgStatusMap;
     }
